The store overlay fragment only works if its views exist before anyone hands it data. The calling activity creates it and immediately sets the count, day and store, so data can arrive before the layout is built. Repeated calls are also unsafe: a slow answer to an earlier request can overwrite a newer store name or fill the current channel list with another store's channels. The fragment should accept its data at any time, show it once the views are ready, and always show the result of the latest call only.

Today the fragment has a strict ordering contract, which the header comment states outright: initUI finds the three views, and it must run before setOverlayNum or setStore. setOverlayNum writes straight into mTxtCount and later mTxtStore, and setStore calls mListView.setAdapter and mListView.setOnItemClickListener at once. If either method runs first, those fields are still null and the call fails with a NullPointerException.

That contract does not fit how the fragment is used. The main activity does `new PosOverlayStoreFragment()` and then calls setOverlayNum with store.store_id, store.num and the day, and later setStore with the first entity of the response. A freshly constructed fragment has no views yet. BaseFragment probably calls initUI from its view creation, which happens only after the fragment has been added and laid out. So the ordering the header asks for is not something a caller can easily promise.

The second weakness is in the asynchronous parts. Both methods start a request through CStoreManager and write the answer into whatever the fields hold when it returns. setStore replaces mAdapter on every call, and the channel callback calls mAdapter.updateAdapter, which reads the field, not the adapter that existed when the request started. Say setStore is called with store A and then with store B, and A's answer comes back last. Today B's adapter ends up holding a StoreChannelExpandableList built from A's store_id and A's filtered channels. A tap then plays one of A's cameras while the fragment claims to show B. The store name has the same problem: queryStoreList for an older store_id can land after the newer one and put the wrong name in mTxtStore.

For the first problem, the fragment should keep the values it is given and apply them once the views exist. setOverlayNum stores store_id, count and ymd in fields, plus a flag that records that it has been called at all. I want a flag rather than a null test on mStoreId, because a caller passing null is still a call, and behaviour for that input should not change. setStore stores the entity in mObj. Each method then checks whether its view is already there, mTxtCount for the count and mListView for the list. If it is, the method does the work now. If not, initUI does it after its findViewById calls. The work itself moves into two private methods, applyOverlayNum and applyStore, so initUI and the public methods share one code path instead of duplicating the request logic.

mYMD is still set directly in setOverlayNum, before the views check. The click handler reads it at tap time, and keeping that assignment immediate means nothing about playback timing changes. The count text is still formatted with str_posoverlay_22, now from mCount. getResources is only reached from applyOverlayNum, and that runs either from initUI or after it, so the fragment is attached by then.

For the second problem, I give each request a sequence number. There is one int counter per kind: mStoreRequestSeq for the store name and mChannelRequestSeq for the channels. Each apply method increments its counter and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. The Volley callbacks probably come back on the main thread, just like the calls that start the requests, so a plain int needs no synchronisation.

I considered another approach the code itself suggests: capture the adapter in a final local inside setStore and update that instead of mAdapter. That would keep a stale answer out of the new adapter. But the old adapter is already detached, so the update would be wasted work, and it does nothing for the store name. I also considered comparing the returned store_id with the current one. That fails when the same store is requested twice with different bindings, because the answers would carry the same store_id yet be filtered differently. A counter is simpler and covers both requests the same way.

In applyStore I copy mObj into a final local obj before building anything. The filtering loop and the StoreChannelExpandableList then use the entity from the call that started the request, even if mObj is replaced meanwhile. That stale answer gets dropped by the sequence check anyway, but the local keeps the loop readable and leaves it exactly as it is. The filtering rule stays the same: match on device auto id and channel id, stop at the first matching binding, keep the request's order. For channels (d1,c1) and (d1,c2) and a single binding (d1,c2), the list still holds just (d1,c2).

The parameter of setStore loses its final modifier, since the anonymous classes no longer capture it. That is source compatible for every caller. Both public signatures are otherwise unchanged, and the main activity's two calls compile and behave as before when the views already exist.

Edge cases. If initUI runs before either setter, the flag is false and mObj is null, so initUI does nothing extra, the same as today. If the view is recreated, for example on return from the back stack, initUI runs again and reapplies the kept values. That starts fresh requests with new sequence numbers, which is what we want, because the new views are empty. If setOverlayNum is called twice before initUI, only the last values are applied and only one request goes out, rather than the earlier call throwing. A failed request still leaves the name or list as it was. The existing comment on the store callback already says so, and nothing there changes.

One comment becomes false and has to be updated. The header must no longer say initUI has to run first. It should describe the deferred application and state that only the latest call's response is shown. The comment on adapter replacement still holds inside applyStore, so it stays as is. I add short comments at the two early returns and at the deferral checks so the next reader knows why they are there.

A test should pin down three things. First, setOverlayNum and setStore called on a new fragment before its view exists must not throw, and after initUI the count text is set and one store-list and one store-channel request go out with the given ids. Second, with a fake CStoreManager that holds callbacks, calling setStore for A and then B and answering B before A must leave the adapter holding B's channels. Third, the same ordering for queryStoreList must leave B's name in the text view. A last check confirms that a tap still opens playback with the day converted from the most recent ymd.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows one store's overlay summary: a count line, the store name and a horizontal
- * list of that store's bound camera channels. initUI finds the views, so it has to run before
- * setOverlayNum or setStore. setOverlayNum records the day and fetches the store name. setStore
- * builds the channel list from a store-channel request filtered by the entity's bindings. Tapping
- * a channel opens overlay recording playback (type 4) at the recorded day, so setOverlayNum should
- * supply mYMD before any click.
+ * list of that store's bound camera channels. setOverlayNum and setStore may be called before or
+ * after initUI: values given before the views exist are kept and applied once initUI has found
+ * them. setOverlayNum records the day and fetches the store name. setStore builds the channel list
+ * from a store-channel request filtered by the entity's bindings. When either method is called
+ * again, only the response to the latest call is shown. Tapping a channel opens overlay recording
+ * playback (type 4) at the recorded day, so setOverlayNum should supply mYMD before any click.
  */
 package com.dramerio.model.posoverlay.view;
 
@@ -45,6 +46,17 @@
      * click.
      */
     private String mYMD;
+    /** Store id and count from the latest setOverlayNum, applied when the views are ready. */
+    private String mStoreId, mCount;
+    /** Whether setOverlayNum has been called at least once. */
+    private boolean mHasOverlayNum;
+    /** The entity from the latest setStore, applied when the views are ready. */
+    private PosOverlayBindEntity.Obj mObj;
+    /**
+     * Counters for the store-name and channel requests. A response is used only when its counter
+     * still matches, so a slower answer to an earlier call cannot overwrite a later one.
+     */
+    private int mStoreRequestSeq, mChannelRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -57,16 +69,38 @@
         mTxtStore = (TextView) v.findViewById(R.id.posoverlay_store_txt_store);
         mTxtCount = (TextView) v.findViewById(R.id.posoverlay_store_txt_count);
         mListView = (HorizontalListView) v.findViewById(R.id.posoverlay_store_listview);
+        // Apply whatever was handed in before the views existed.
+        if (mHasOverlayNum) {
+            applyOverlayNum();
+        }
+        if (null != mObj) {
+            applyStore();
+        }
     }
 
     public void setOverlayNum(String store_id, String count, String ymd){
         mYMD = ymd;
+        mStoreId = store_id;
+        mCount = count;
+        mHasOverlayNum = true;
+        // Before initUI the views do not exist yet; initUI applies the kept values.
+        if (null != mTxtCount) {
+            applyOverlayNum();
+        }
+    }
+
+    private void applyOverlayNum(){
         // count is passed as the format argument of str_posoverlay_22.
-        mTxtCount.setText(getResources().getString(R.string.str_posoverlay_22, count));
+        mTxtCount.setText(getResources().getString(R.string.str_posoverlay_22, mCount));
+        final int seq = ++mStoreRequestSeq;
         //查询店铺信息
-        CStoreManager.getInstance().queryStoreList(store_id, new IStoreListCallback<List<IStoreList>>() {
+        CStoreManager.getInstance().queryStoreList(mStoreId, new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> iStoreLists) {
+                // A response to an earlier call is dropped.
+                if (seq != mStoreRequestSeq) {
+                    return;
+                }
                 // Only the first returned store's name is used. A null or empty list, or a failed
                 // request, leaves the name text as it was.
                 if(null!=iStoreLists && iStoreLists.size()>0){
@@ -80,7 +114,17 @@
         });
     }
 
-    public void setStore(final PosOverlayBindEntity.Obj obj){
+    public void setStore(PosOverlayBindEntity.Obj obj){
+        mObj = obj;
+        // Before initUI the list view does not exist yet; initUI applies the kept entity.
+        if (null != mListView) {
+            applyStore();
+        }
+    }
+
+    private void applyStore(){
+        final PosOverlayBindEntity.Obj obj = mObj;
+        final int seq = ++mChannelRequestSeq;
         // A new adapter is created on each call, so calling again replaces the list and its click
         // handler.
         mAdapter = new PosOverlayStoreDeviceAdapter(act);
@@ -103,6 +147,11 @@
         CStoreManager.getInstance().requestStoreChannel(obj.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
             public void onStoreChannelSuccess(List<IStoreChannel> iStoreChannels) {
+                // A response to an earlier call is dropped, so it cannot fill the adapter of a
+                // later one.
+                if (seq != mChannelRequestSeq) {
+                    return;
+                }
                 //筛选有效的通道
                 List<IStoreChannel> channels = new ArrayList<>();
                 // A channel is kept only when both its device auto id and its channel id equal
